Face and Square have list positions that differ from their stored codes, and NotificationIcon only warns about it. Code that shows the styles as a list needs a supported way to translate a code into its position and back, so that users never see or save the wrong icon.

The constants carry an explicit code, and Face(4) is declared before Square(3). The comment above Face spells out the consequence: the positions are Face 3 and Square 4, while the codes are Face 4 and Square 3. It says the two cannot be used interchangeably, but it names no way to get from one to the other. The companion object only registers the adapter. A screen that lists the styles in declaration order probably receives a position from the list and has to store a code, so each such screen must do its own conversion and remember this exception.

Reordering the constants so that positions equal codes looks simpler, but it would move Face and Square for anything that shows them in declaration order. Swapping the codes is worse, because a saved 4 would then mean Square. I therefore leave both as they are and put the conversion in the companion object, as positionOf for code to position and codeAt for position to code. Both read values(), so they follow the declaration and need no second table. The comment on Face should point to them, since that is where a reader learns about the mismatch.

Take a saved code of 4. Used directly as a position today, it selects Square, although the code belongs to Face. With the new function, positionOf(4) gives 3, which is where Face stands. In the other direction, choosing the item at position 4 and saving that number stores the code of Face, whereas codeAt(4) gives 3, the code of Square. Cloud hides the mistake, because its code and its position are both 2.

A code that no style uses, such as 7, makes positionOf return -1, which a list can treat as no selection and which does not silently pick some other style. An invalid position passed to codeAt fails with the usual index exception, because it is a caller error and no code would be right to store. A test should pin down the Face and Square values in both directions, check that codeAt(positionOf(code)) returns the same code for every constant, and check the -1 result for an unknown code.

@@ -20,6 +20,7 @@
     /**
      * Face is declared before Square but has the higher code, so positions (Face 3, Square 4)
      * differ from codes (Face 4, Square 3), and the two cannot be used interchangeably.
+     * Use [Companion.positionOf] and [Companion.codeAt] to convert between them.
      */
     Face(4),
     Square(3);
@@ -87,5 +88,21 @@
         init {
             EnumAdapters.register(Adapter())
         }
+
+        /**
+         * @return position, in declaration order, of the icon with the given stored code,
+         * or -1 if no icon has that code.
+         */
+        fun positionOf(code: Int): Int {
+            return values().indexOfFirst { it.code == code }
+        }
+
+        /**
+         * @return stored code of the icon at the given position in declaration order.
+         * The position must be valid.
+         */
+        fun codeAt(position: Int): Int {
+            return values()[position].code
+        }
     }
 }
